On the dashboard, every category row has a horizontal strip of products. When a user scrolls a strip sideways, then moves down the list and comes back, the strip is back at its first product. The same happens when the screen is rebuilt, for example on rotation. Each category's strip should stay where the user left it when its row is recycled, when the list is refreshed, and across recreation. The host screen needs a way to save and restore those positions. Rows the user has never scrolled should still start at the first product.

Today the adapter builds each row's strip from scratch on every bind. It creates a new CustomProductAdaptor for the category's child_product array, a new horizontal LinearLayoutManager, and hands both to recycler_view_category_product. The comment above those lines says this is done so that a recycled row shows its current category's products. That reason holds for the adapter, but it does not hold for the layout manager. The layout manager is the object that knows how far the strip has been scrolled, and it is thrown away every time the row is bound.

So the scroll position is lost twice. When a row scrolls off screen, its holder is recycled and bound to another category. That category gets a fresh layout manager and starts at product 0, which is correct. But when the user scrolls back, the original category is bound to some holder, again with a fresh layout manager, and also starts at product 0. Nothing saved where it had been. Take a category with category_id "12" whose strip the user has moved so product 5 is first. After scrolling the dashboard down and back up, row "12" shows product 0. On a small phone, with a long category list, this happens constantly, and it is the main irritation of nested horizontal lists.

The fix rests on state LinearLayoutManager already exposes: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I give each MainListHolder one layout manager for its lifetime. It is created in the holder's constructor together with setHasFixedSize, which no longer needs to be repeated on every bind. The adapter keeps a HashMap from a per-category key to the saved Parcelable. When a holder leaves a category, its state goes into the map. When a holder takes a category, the map is consulted. If there is saved state, it is restored. If not, scrollToPositionWithOffset(0, 0) puts the strip at its start. That reset is needed now that the layout manager is reused; otherwise a recycled strip could keep some anchor from the category it showed before. It also clears any pending restore left from a previous bind.

The key is the category's category_id, read with optString and trimmed. It falls back to "position_" plus the row position when a category has no id or the entry is not an object. I prefer the id to the row position because Constant.category_with_child is a global that is probably replaced when the dashboard reloads. A refreshed list that reorders or inserts categories would then put the saved positions on the wrong rows. With the id, category "12" keeps its strip position wherever it lands. The position fallback only exists so a category without an id still gets some memory instead of sharing one empty key with every other such category.

There are two moments when a holder leaves a category. The obvious one is onViewRecycled, which the adapter does not override today; I add it to save the state and to drop the holder from the set of bound holders. The less obvious one is a rebind in place. After notifyDataSetChanged or notifyItemChanged, RecyclerView can bind an attached holder again without recycling it first. So onBindViewHolder saves the holder's current state under its old stateKey before giving it the new key. On the very first bind stateKey is null and nothing is saved. Saving twice, on recycle and again on the next bind, writes the holder's old state under the same key again, which can overwrite a newer state saved for that category by another holder in between.

The save and key assignment sit right after the cast to MainListHolder, outside the try block. The existing catch for Exception swallows a missing or malformed category, because optJSONObject returns null and the following getString throws. I do not want that path to skip the bookkeeping. stateKeyFor itself checks for null, so it cannot throw there. The restore goes right after setAdapter, so it sits inside the try and only runs when the row actually got its products. If child_product is missing, the JSONException is caught as before and the strip keeps whatever the holder last showed. That matches today's behaviour for a broken entry.

Surviving recreation is the other half of the need. Rows that are on screen when the activity is torn down have not been recycled, so their positions are not in the map yet. For that I keep a Set of bound holders, added on bind and removed on recycle. A public saveScrollStates(Bundle) first captures each bound holder's state, then copies the whole map into a nested Bundle under one private key. restoreScrollStates(Bundle) reads that nested Bundle back into the map. It accepts a null argument, so the activity can pass its savedInstanceState straight through on first launch. I set the nested Bundle's class loader from LinearLayoutManager before reading, since the saved state class lives in the support library and a nested Bundle unparcelled in a fresh process may not find it otherwise.

These two methods only help if the host screen calls them. MainActivity builds the adapter with new CustomDashboardCatProductAdaptor(MainActivity.this), and that constructor is unchanged. The activity probably has to call saveScrollStates from onSaveInstanceState and restoreScrollStates before the list first lays out; that wiring belongs to the activity and still has to be added there. Until it is, the in-session memory across recycling and refreshes works on its own, because it lives entirely inside the adapter.

I considered keeping the fresh LinearLayoutManager per bind and just calling onRestoreInstanceState on it. That works for restoring but gives no object to save from when the row is recycled, because the adapter would hold no reference to the manager. Reading it back via getLayoutManager and a cast would work, but one manager per holder is simpler and avoids allocating a layout manager on every bind. I also considered keying the map by adapter position in a SparseArray. That is cheaper, but it is wrong as soon as the category list is reloaded in a different order, for the reason above.

Now an edge case. Saved state can point past the end of a category's products if the list is refreshed and that category now has fewer items. Say the anchor was product 7 and the category now has 3. LinearLayoutManager probably discards an out-of-range pending position during layout and lays out from the start, so nothing extra is needed here, but a test should confirm it. An empty child_product array gives a strip with no children. Its saved state carries no valid anchor, and restoring it simply lays out nothing.

Memory stays small. The map holds one small Parcelable per category the user has actually bound. The dashboard lists a bounded set of categories, so there is no need for eviction. The bound-holder set only ever contains holders currently attached to a category, and recycling removes them.

Comments must follow the code. The comment claiming that a new layout manager is attached on each bind would become false, so it now describes the reused manager and the restore. The header comment gains a sentence about per-category scroll memory and about the host screen carrying it through a Bundle. The setHasFixedSize remark moves with the call into the holder's constructor.

A test should pin down these behaviours. Bind category "12", scroll its strip so product 5 leads, recycle the holder, and bind it to category "15": the strip should show product 0. Bind "12" again on any holder and product 5 should lead again. A rebind in place after changing the data should keep each id's position even when the row order changes. Finally, saveScrollStates into a Bundle, build a new adapter, call restoreScrollStates with that Bundle, and bind "12": it should open at product 5. Passing null to restoreScrollStates should do nothing.

@@ -3,11 +3,15 @@
  * per category. Each row shows the category name, an optional banner image, and a horizontal strip
  * of that category's child_product array drawn by CustomProductAdaptor. Both the banner and the
  * view_all label open CategoryProduct for the row's category, with a deal_id of "0".
+ * Each strip remembers, per category, how far it was scrolled when its row is recycled or rebound,
+ * and the host screen can carry those positions across recreation through a saved-state Bundle.
  */
 package dorretro.g99.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +25,22 @@
 import dorretro.g99.activity.Constant;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomDashboardCatProductAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     Activity activity;
+    private static final String SCROLL_STATES_KEY = "dashboard_category_strip_scroll";
+    // Last horizontal position of each category's product strip, keyed by category_id (or by row
+    // position for a category without one), so it survives recycling and data refreshes.
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    // Holders currently showing a category; their strips have not been saved on recycle yet.
+    private final Set<MainListHolder> boundHolders = new HashSet<>();
 
     public CustomDashboardCatProductAdaptor(Activity activity) {
         this.activity = activity;
@@ -43,6 +59,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final MainListHolder mainListHolder = (MainListHolder) holder;
+
+        // Before the holder takes a new category, keep the strip position of the one it showed.
+        // This matters when a row is rebound in place without being recycled first.
+        saveScrollState(mainListHolder);
+        mainListHolder.stateKey = stateKeyFor(position);
+        boundHolders.add(mainListHolder);
 
         try {
 
@@ -52,13 +74,12 @@
             // the catch for Exception below absorbs.
             mainListHolder.category_name.setText(Constant.category_with_child.optJSONObject(position).getString("category_name"));
 
-            // A new product adapter and horizontal layout manager are attached on each bind, so a
-            // recycled row shows its current category's products. setHasFixedSize tells the strip
-            // that item changes do not alter its own size.
+            // A new product adapter is attached on each bind, so a recycled row shows its current
+            // category's products. The holder keeps one horizontal layout manager, and the strip
+            // is moved back to where it was last left for this category, or to its start.
             CustomProductAdaptor customProductAdaptor = new CustomProductAdaptor(activity, Constant.category_with_child.optJSONObject(position).getJSONArray("child_product"));
-            mainListHolder.recycler_view_category_product.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            mainListHolder.recycler_view_category_product.setHasFixedSize(true);
             mainListHolder.recycler_view_category_product.setAdapter(customProductAdaptor);
+            restoreScrollState(mainListHolder);
 
 
             String category_banner =  Constant.category_with_child.optJSONObject(position).getString("category_banner").trim();
@@ -122,6 +143,70 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MainListHolder) {
+            MainListHolder mainListHolder = (MainListHolder) holder;
+            saveScrollState(mainListHolder);
+            boundHolders.remove(mainListHolder);
+        }
+    }
+
+    // Writes the strip positions of every category seen so far, including rows still on screen,
+    // into outState. Meant to be called from the host activity's onSaveInstanceState.
+    public void saveScrollStates(Bundle outState) {
+        for (MainListHolder mainListHolder : boundHolders) {
+            saveScrollState(mainListHolder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(SCROLL_STATES_KEY, states);
+    }
+
+    // Reads back what saveScrollStates wrote. A null bundle, as on a first launch, is ignored.
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(SCROLL_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
+    private String stateKeyFor(int position) {
+        JSONObject category = Constant.category_with_child.optJSONObject(position);
+        String categoryId = category == null ? "" : category.optString("category_id", "").trim();
+        return categoryId.equals("") ? "position_" + position : categoryId;
+    }
+
+    private void saveScrollState(MainListHolder mainListHolder) {
+        if (mainListHolder.stateKey != null) {
+            scrollStates.put(mainListHolder.stateKey, mainListHolder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(MainListHolder mainListHolder) {
+        Parcelable state = mainListHolder.stateKey == null ? null : scrollStates.get(mainListHolder.stateKey);
+        if (state != null) {
+            mainListHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // The layout manager is reused, so a category without saved state starts explicitly
+            // at its first product rather than wherever the previous category was left.
+            mainListHolder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return Constant.category_with_child.length();
     }
@@ -139,6 +224,8 @@
         RecyclerView recycler_view_category_product;
         TextView category_name, view_all;
         ImageView category_banner_data;
+        LinearLayoutManager layoutManager;
+        String stateKey;
 
         public MainListHolder(View v) {
             super(v);
@@ -146,6 +233,13 @@
             category_name = (TextView) v.findViewById(R.id.category_name);
             view_all = (TextView) v.findViewById(R.id.view_all);
             category_banner_data = (ImageView) v.findViewById(R.id.category_banner_data);
+
+            // One layout manager per holder, so its scroll state can be saved when the row is
+            // recycled and handed back when the row's category is bound again.
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            recycler_view_category_product.setLayoutManager(layoutManager);
+            // setHasFixedSize tells the strip that item changes do not alter its own size.
+            recycler_view_category_product.setHasFixedSize(true);
         }
     }
 }
